The settings panel finds rows by treating each row's id as its position in the adapter. This holds only while the generated list contains every row, in id order. If the list leaves a row out or orders rows differently, a battery, parental or preference change refreshes or enables the wrong row, or fails when the position is past the end of the list. The same failure happens when a preference changes after the panel was built without any rows.

Changes should always reach the row that carries the matching id. If a row is absent, the change should be skipped quietly.

Today the listener passed to `mAdapter.registerListener` and the shared-preference listener both find rows the same way. They take a row id from `SettingsGenerator.MainSettings` and pass it straight to `mAdapter.getItem`. The battery branch calls `mAdapter.getItem(itemId)`. The parental branch calls `getItem` with the PASSWORD and AGE ids. The preference listener calls `getItem` with the STORAGE, BATTERY or SLEEP id. The class header states the assumption openly: the generator's list "must be ordered to match them". Nothing checks that assumption.

The reset branch already does it properly. It walks the adapter from 0 to `getCount()` and compares each `getItem(i).getItemId()` with the ids it cares about. So the code is inconsistent: one branch matches on id, and the rest assume id equals position.

The assumption is fragile. `mSettingsGenerator.getList(context)` takes a context, so it probably decides per device which rows to include. A storage row, for example, may only make sense when a second storage location exists. If any row before BATTERY is left out, BATTERY's id no longer equals its position. Say BATTERY has id 3 but sits at position 2 because an earlier row is missing. A battery change then calls `getItem(3)` and redraws whatever row is at position 3. The battery row itself stays stale. In the parental branch the damage is worse: `setEnabled` lands on an unrelated row, which can disable a row the user needs. If the id is past the end of the list, `getItem` most likely throws.

There is also a lifecycle gap. When `getContext()` returns null in `onCreateView`, `setSettings` is never called and the adapter stays empty. The preference listener is still created and registered in `onResume`. Any change to "store_location", "battery_limit_option" or "sleep_timer_option" would then call `getItem` on an empty adapter.

I want one lookup that turns an id into an adapter position, or -1 when no row has that id. It should do the same walk the reset loop does, using `getCount()` and `getItem(i).getItemId()`. It should also return -1 when `mAdapter` is null, because the preference listener can outlive a failed setup. Returning a position rather than the item means I never have to name the item's type. That type lives with the adapter and is not imported here. Every current `getItem(id)` site becomes a lookup followed by an `if (position >= 0)` guard.

I thought about keeping the ordering contract and checking it once after `setSettings`. A check would still fail on a device whose list legitimately omits a row, and the contract itself is the weakness. I also thought about reusing the reset loop everywhere and running the full loop inside each branch. That would copy the same comparison into five places, so a single private helper is cleaner. I am leaving the reset branch as it is, because it is already correct.

In the parental branch I read `DTVPreference.getPasswordEnable(activity)` once and apply it to both the PASSWORD and AGE rows in a short loop. The current code reads the preference twice within the same call, so both rows get the same value either way. Reading once does not change behaviour.

In the preference listener I restructure the switch so each case only chooses the id. A `default` returns early, so the existing rule that other keys do nothing still holds. The lookup and `updateView` then happen once after the switch. The comment there says any other key "falls through with no action". It should now say they return. The header comment about ordering has to be rewritten to say that rows are found by id and that missing rows are skipped. The battery comment claiming the id is the position is no longer true and has to change as well.

With the new code, take the case where BATTERY's id is 3 but it sits at position 2. A battery change finds position 2 and redraws the battery row. The rest of the battery branch is unchanged: the sticky-broadcast read and the `level <= batteryLimit` comparison stay exactly as they are. If the list has no STORAGE row, a "store_location" change finds -1 and does nothing, where before it hit whatever row sat at that position. With an empty adapter, every lookup returns -1 and nothing is touched.

A test should build the panel with a generator list in which rows are out of id order. It should then trigger a battery change and check that only the row whose `getItemId()` is BATTERY is redrawn. A second case should remove PASSWORD from the list, trigger a parental change, and confirm that AGE is still enabled according to the preference and that no other row's enabled state changes. A third case should change "sleep_timer_option" while the adapter is empty and expect no exception. The existing lookup of the fragment by its simple-class-name tag is unaffected, since the factory, tag and public methods all stay the same.

@@ -4,8 +4,8 @@
  * SettingsListener that reacts to row changes by id, and hands the adapter to SettingsLinearLayout
  * to build the rows. A SharedPreferences listener refreshes the storage, battery and sleep rows
  * when their keys change; it is registered in onResume and removed in onDestroy, where the items
- * are also shut down. Row ids are used directly as adapter positions, so the generator's list must
- * be ordered to match them.
+ * are also shut down. Rows are looked up in the adapter by their id, so the generator's list may
+ * leave rows out or order them freely; a change for a row that is not in the list is skipped.
  */
 package com.motorola.dtv.activity.player.customsettings;
 
@@ -95,8 +95,11 @@
                     }
                 } else if (itemId == SettingsGenerator.MainSettings.BATTERY.getItemId()) {
                     FragmentManager fm = getFragmentManager();
-                    // The battery row's id is used as its position in the adapter.
-                    mAdapter.getItem(itemId).updateView(getActivity());
+                    // The battery row is found by its id; its position in the adapter may differ.
+                    int batteryPosition = findPositionById(itemId);
+                    if (batteryPosition >= 0) {
+                        mAdapter.getItem(batteryPosition).updateView(getActivity());
+                    }
                     Fragment currentFragment = (fm != null) ? fm.findFragmentById(R.id.player_container) : null;
                     if (currentFragment instanceof PlayerFragment) {
                         // Passing a null receiver returns the last sticky battery broadcast
@@ -120,12 +123,19 @@
                 } else if (itemId == SettingsGenerator.MainSettings.PARENTAL.getItemId()) {
                     // Both parental rows follow the password-enabled preference: they are enabled
                     // when it is on and disabled otherwise, and each is then redrawn.
-                    int whichOption = SettingsGenerator.MainSettings.PASSWORD.getItemId();
-                    mAdapter.getItem(whichOption).setEnabled(DTVPreference.getPasswordEnable(activity));
-                    mAdapter.getItem(whichOption).updateView(activity);
-                    whichOption = SettingsGenerator.MainSettings.AGE.getItemId();
-                    mAdapter.getItem(whichOption).setEnabled(DTVPreference.getPasswordEnable(activity));
-                    mAdapter.getItem(whichOption).updateView(activity);
+                    // A parental row missing from the list is skipped.
+                    boolean passwordEnabled = DTVPreference.getPasswordEnable(activity);
+                    int[] parentalIds = {
+                            SettingsGenerator.MainSettings.PASSWORD.getItemId(),
+                            SettingsGenerator.MainSettings.AGE.getItemId()
+                    };
+                    for (int parentalId : parentalIds) {
+                        int position = findPositionById(parentalId);
+                        if (position >= 0) {
+                            mAdapter.getItem(position).setEnabled(passwordEnabled);
+                            mAdapter.getItem(position).updateView(activity);
+                        }
+                    }
 
                 } else if (itemId == SettingsGenerator.MainSettings.ABOUT.getItemId()) {
                     // Opening the About panel is left to the host activity.
@@ -149,21 +159,25 @@
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    // Only these three keys have rows to refresh; any other key falls through with
-                    // no action.
+                    // Only these three keys have rows to refresh; any other key returns with no
+                    // action, and so does a key whose row is not in the list.
+                    int whichOption;
                     switch (key) {
                         case "store_location":
-                            int whichOption = SettingsGenerator.MainSettings.STORAGE.getItemId();
-                            mAdapter.getItem(whichOption).updateView(activity);
+                            whichOption = SettingsGenerator.MainSettings.STORAGE.getItemId();
                             break;
                         case "battery_limit_option":
                             whichOption = SettingsGenerator.MainSettings.BATTERY.getItemId();
-                            mAdapter.getItem(whichOption).updateView(activity);
                             break;
                         case "sleep_timer_option":
                             whichOption = SettingsGenerator.MainSettings.SLEEP.getItemId();
-                            mAdapter.getItem(whichOption).updateView(activity);
                             break;
+                        default:
+                            return;
+                    }
+                    int position = findPositionById(whichOption);
+                    if (position >= 0) {
+                        mAdapter.getItem(position).updateView(activity);
                     }
                 }
             }
@@ -211,6 +225,23 @@
     }
 
     /**
+     * Returns the adapter position of the row with the given id, or -1 when the adapter holds no
+     * such row. Ids are not positions, since the generator's list need not contain every row or
+     * keep them in id order.
+     */
+    private int findPositionById(int itemId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the guideline's percent position from the settings_width_ratio float, the same way as
      * the other settings panels.
      */
